The boss screen only works when a boss's XML entry is complete. A boss with no strategy url crashes the screen. If one XML read fails, every read after it is skipped. A video label that does not name a string resource crashes the video page, and so does having fewer labels than videos. An unknown raid image name empties the banner.

The screen should show whatever each entry does provide. If there is no strategy url, the strategy page should report an error rather than load nothing. Every video should get a readable name. An unknown raid image should leave the default banner image in place.

Today onCreate performs all four XML reads inside a single try block, in a fixed order: the icyVeins url, the youtube urls, the youtube labels, and the raid image. The existing comment spells out the consequence. An exception partway through keeps whatever was already assigned and drops the rest. If the strategy query throws, the video lists stay empty and the image is never set, even when those parts of the entry are fine.

A worse case is a query that runs without error but finds nothing. Then urlList.get(0) throws IndexOutOfBoundsException, and neither catch clause handles it, so the activity crashes in onCreate. A boss that has videos but no icyVeins url therefore cannot be opened at all. The raid image has the same problem, since listRaidImg.get(0) is also unguarded.

The image lookup has a quieter failure. When the drawable name is unknown, getIdentifier returns 0 and that 0 goes straight into setImageResource. That probably leaves the banner with no image, instead of the one the layout provides.

I want each read to stand on its own. The cleanest way is a small private helper, readXml, that runs one query against xmlName. It logs an XPathExpressionException or IOException the same way the current catch clauses do, and in that case returns an empty list. onCreate then calls it four times and checks isEmpty before any get(0). A failure in one query no longer affects the others, and an empty result no longer throws. I keep the printStackTrace handling because that is how the file reports read errors today, and I do not want a new reporting path.

I could have wrapped each xmlReader call in its own try/catch inline inside onCreate. That would mean four pairs of identical catch clauses in a method that is already long. A helper keeps the call sites to one line each and leaves the XPath strings exactly as they are. Those queries, with their nom and en variants, are not the problem, so I leave them alone.

For the image, I only call setImageResource when the list has an entry and getIdentifier returns something other than 0. Otherwise the ImageView keeps its layout drawable. Callers will notice this: an unknown image name now shows the default banner instead of an empty one.

The strategy page also needs care. stratUrl is still an empty string when its query fails or finds nothing, because the field starts as "" and is only assigned when the list has an entry. Right now case 0 of ObjectFragment passes that straight to loadUrl, which probably shows a blank WebView with no explanation. Instead I read the argument into a local, and when it is empty I show the same kind of short toast the WebViewClient already uses for load errors, built from R.string.error. When it is not empty, it loads as before. I reuse the existing error string rather than adding a resource, because I cannot add resources from this file and the toast style already matches onReceivedError. I also have to correct the comment on the stratUrl field, since it says the field stays empty only if the read throws. It now also stays empty when the query finds no url.

The video page has two crash paths in the loop that builds VIDEO_LIST. The existing comment names them. If a label is not the name of a string resource, getIdentifier returns 0 and getString(0) throws. If there are fewer labels than urls, youtubeDescriptions.get(i) throws IndexOutOfBoundsException. With readXml feeding empty lists on failure, the second case becomes more likely, not less: a failed label read with a successful url read now produces urls without any labels.

So I move label resolution into a private method on ObjectFragment, videoLabel, which takes the label list and the index. If the index is inside the list and the name resolves, it returns the resource text, exactly as today. If the name is non-empty but unknown, it returns the name as written, since that is more useful than nothing. If there is no label at that index, or the name is empty, it returns the video tab title from R.string.Youtube followed by a space and the 1-based position. The method is an instance method because it needs getResources and getString, which the loop already calls in the same way.

Here is one example. Suppose a boss has youtube urls [a, b] and a single label x that names a string resource. Today the loop adds (text of x, a), then calls get(1) on a one-element list and crashes. With the new lines the entries are (text of x, a) and the Youtube tab title followed by " 2", paired with b.

A second example is a boss with no icyVeins url. Today the first get(0) throws and the screen never opens. With the new lines stratUrl stays "", the videos and image are still read, the strategy page shows the error toast, and the video page lists its entries as usual.

One limitation remains. The label query only returns labels that exist, so a missing label in the middle of the list shifts the later labels onto the wrong urls. That would need per-index queries, which means one XML parse per video. I am not taking that on now, and the task does not promise alignment in that case. The fallback only covers trailing missing labels and unresolvable names.

Nothing changes in the adapter or in what callers see. VIDEO_LIST is still a list of VideoEntry built from labels and urls, which VideoListFragment reads by position. The Bundle keys stay the same. The imports for IOException and XPathExpressionException remain in use inside readXml, and ArrayList is already imported.

A test should pin down a few cases: a boss whose XML lacks the icyVeins url opens without crashing; a boss with more urls than labels produces one VIDEO_LIST entry per url, with the fallback names for the extras; and an unknown label name appears verbatim. The existing test that starts the activity with an unreadable file should still get an empty video list and a strategy page that reports the error, with onFullscreen behaving as it does today.

@@ -87,8 +87,7 @@
     private String xmlName = "";
 
     /**
-     * First result of the icyVeins query; it stays empty if the XML read throws before it is
-     * assigned.
+     * First result of the icyVeins query; it stays empty when that query fails or finds no url.
      */
     private String stratUrl = "";
 
@@ -212,39 +211,26 @@
                         + "\"]/url[@site=\"youtube\"]/@label";
                 xpathExImg = "/raids/raid[@en=\"" + raidName + "\"]/@img";
             }
-            // Empty unless the XML read below succeeds, so a failed read shows no videos.
-            ArrayList<String> listUrlYoutube = new ArrayList<String>();
-            ArrayList<String> listYoutubeDescriptions = new ArrayList<String>();
-
-            try {
-                // The reads run in this order, so an exception partway through keeps the values
-                // already assigned. An empty result makes get(0) throw IndexOutOfBoundsException,
-                // which neither catch clause handles.
-                ArrayList<String> urlList = XmlTools.xmlReader(xmlName, this,
-                        xpathEx);
+            // Each read stands on its own and gives an empty list when it fails, so a missing
+            // strategy, video or image entry no longer hides the other ones.
+            final ArrayList<String> urlList = readXml(xpathEx);
+            if (!urlList.isEmpty()) {
                 stratUrl = urlList.get(0);
-
-                listUrlYoutube = XmlTools.xmlReader(xmlName, this,
-                        xpathExYoutube);
-                listYoutubeDescriptions = XmlTools.xmlReader(xmlName, this,
-                        xpathExYoutubeDesc);
-
-                final ArrayList<String> listRaidImg = XmlTools.xmlReader(
-                        xmlName, this, xpathExImg);
-
-                // The raid image is stored as a drawable name and resolved in the
-                // com.dorrerio.wowhelper package. getIdentifier returns 0 when the name is not
-                // found.
-                imgHeader.setImageResource(getResources().getIdentifier(
-                        listRaidImg.get(0), "drawable",
-                        "com.dorrerio.wowhelper"));
-
-            } catch (final XPathExpressionException e) {
-                // A failed read is only logged; the pager below is still built with whatever
-                // values were set before the failure.
-                e.printStackTrace();
-            } catch (final IOException e) {
-                e.printStackTrace();
+            }
+
+            final ArrayList<String> listUrlYoutube = readXml(xpathExYoutube);
+            final ArrayList<String> listYoutubeDescriptions = readXml(xpathExYoutubeDesc);
+
+            // The raid image is stored as a drawable name and resolved in the
+            // com.dorrerio.wowhelper package. getIdentifier returns 0 when the name is not found,
+            // and the banner then keeps the image from the layout.
+            final ArrayList<String> listRaidImg = readXml(xpathExImg);
+            if (!listRaidImg.isEmpty()) {
+                final int imgId = getResources().getIdentifier(
+                        listRaidImg.get(0), "drawable", "com.dorrerio.wowhelper");
+                if (imgId != 0) {
+                    imgHeader.setImageResource(imgId);
+                }
             }
 
             // Create an adapter that when requested, will return a fragment
@@ -377,6 +363,21 @@
         return true;
     }
 
+    /**
+     * Runs one query on the boss XML file. A failed read is only logged and gives an empty list,
+     * so the caller always gets a list it can test for entries.
+     */
+    private ArrayList<String> readXml(String xpath) {
+        try {
+            return XmlTools.xmlReader(xmlName, this, xpath);
+        } catch (final XPathExpressionException e) {
+            e.printStackTrace();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<String>();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -475,8 +476,16 @@
                     StratView.getSettings().setLoadWithOverviewMode(true);
                     StratView.getSettings().setUseWideViewPort(true);
 
-                    // The URL is an empty string if the XML read failed before stratUrl was set.
-                    StratView.loadUrl(args.getString("stratUrl"));
+                    // The URL is an empty string when the boss has no strategy url or its read
+                    // failed; the page then reports the error instead of loading nothing.
+                    final String pageUrl = args.getString("stratUrl");
+                    if (pageUrl.isEmpty()) {
+                        Toast.makeText(getActivity(),
+                                getResources().getString(R.string.error),
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        StratView.loadUrl(pageUrl);
+                    }
                     break;
 
                 case 1:
@@ -489,22 +498,13 @@
                     // linkUrl_values(URL/ID of youtube video) and
                     // descriptions(Name of video)
                     VIDEO_LIST = new ArrayList<VideoListFragment.VideoEntry>();
-                    // i walks the label list in step with the URLs. For URLs [a, b] and labels [x,
-                    // y], the entries are (text of string resource x, a) and (text of y, b). Each
-                    // label is a string resource name looked up in the com.dorrerio.wowhelper
-                    // package; if the name is unknown, getIdentifier returns 0 and getString
-                    // throws, and fewer labels than URLs throws IndexOutOfBoundsException.
+                    // i walks the label list in step with the URLs. For URLs [a, b] and the
+                    // single label [x], the entries are (text of string resource x, a) and (the
+                    // video tab title followed by 2, b); videoLabel holds the fallbacks.
                     int i = 0;
                     for (String url : youtubeURLS) {
-                        VIDEO_LIST
-                                .add(new VideoListFragment.VideoEntry(
-                                        getString(getResources()
-                                                .getIdentifier(
-                                                        youtubeDescriptions
-                                                                .get(i),
-                                                        "string",
-                                                        "com.dorrerio.wowhelper")),
-                                        url));
+                        VIDEO_LIST.add(new VideoListFragment.VideoEntry(
+                                videoLabel(youtubeDescriptions, i), url));
                         i++;
                     }
 
@@ -541,6 +541,26 @@
 
         @Override
         public void onClick(View v) {
+        }
+
+        /**
+         * Resolves the label of the video at index. A label is a string resource name looked up in
+         * the com.dorrerio.wowhelper package; an unknown name is shown as written, and a video
+         * without a label is named after the video tab with its 1-based position.
+         */
+        private String videoLabel(ArrayList<String> labels, int index) {
+            if (index < labels.size()) {
+                final String name = labels.get(index);
+                final int id = getResources().getIdentifier(name, "string",
+                        "com.dorrerio.wowhelper");
+                if (id != 0) {
+                    return getString(id);
+                }
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+            return getString(R.string.Youtube) + " " + (index + 1);
         }
     }
 
